The pull-to-refresh list spells the same state changes out in several places. Collapsing the header to its idle look is written once in stopRefresh and again in the touch release path. Starting a refresh is written inline, although loading more has its own starting routine. The footer's "enabled and idle" setup repeats what stopLoadMore does, and the footer pull counter is cleared twice on the same release. I want each transition expressed once, so the refresh and load-more paths can no longer drift apart. Callers must see exactly the same behaviour as today.

The list has two state machines, one for the refresh header and one for the load-more footer. Each transition is written out wherever it is needed. Bringing the header back to rest means setting its height to 0 and showing the normal hint without progress. That pair of calls sits at the end of stopRefresh and again in the else branch of the release handling in onTouchEvent. Starting a refresh sets mPullRefreshing, holds the header at mHeaderViewHeight, switches the header to its loading state and calls onRefresh. That block exists only inline in the release branch. The footer's equivalent, in contrast, has a startLoadMore method that both the click listener and the pull-up release already go through.

The footer has small duplications of its own. When setPullLoadEnable enables the footer, it clears mPullLoading and calls setFooterState(false, false), which is exactly what stopLoadMore does. Its two branches also set visibility and clickability separately, when both simply follow the enable flag. In the release path, mFooterPull is set to 0 just before startLoadMore and then set to 0 again right after the if. The first assignment does nothing. stopRefresh and stopLoadMore also test their flag before setting it to false, which gives the same result as assigning false directly.

I will give the header two private helpers that sit next to startLoadMore. One is a reset that collapses the header and shows the normal hint. The other is a start-refresh routine that mirrors startLoadMore. stopRefresh and the release branch both call the reset. The release branch calls the start routine when the header is past mHeaderViewHeight and the action is ACTION_UP. I considered merging setHeaderState and setFooterState into one generic helper that takes a progress bar, a hint view and three string ids. The call sites would become harder to read than the two short methods are now, and it removes almost nothing, so I leave them as they are.

The start-refresh routine gets no guard against mPullRefreshing. Its only caller is already inside the !mPullRefreshing check, so a guard would be dead code, and the order of flag, height, hint and listener call stays as it is now. setPullLoadEnable will set visibility from the flag, set clickable to the flag itself, and call stopLoadMore when enabling. Disabling still leaves mPullLoading untouched, as today. On enable, the only difference is that mPullLoading is now cleared after the visibility and clickable changes instead of before. Nothing reads it in between, so the result is the same. The existing comment about clearing an unfinished load still holds, and I keep it above the stopLoadMore call.

Take one example. A user pulls the header down until getHeaderHeight() is above mHeaderViewHeight and lifts the finger. Today the inline block sets mPullRefreshing to true, the height to mHeaderViewHeight and the loading hint, then calls onRefresh, and the handler returns true. After the change the same four steps happen in the same order inside the helper, and the handler still returns true. A shorter pull, or an ACTION_CANCEL, leads to the reset helper, which gives height 0 and the normal hint, just as the else branch does now.

For the footer, take three moves of 36 raw pixels upward while the last row is shown. Each move adds (int)(36 / 1.8) = 20, so mFooterPull is 60. On ACTION_UP, 60 > PULL_LOAD_MORE_DELTA (50), so startLoadMore runs and mFooterPull ends at 0. Today it is zeroed before and after the call. After the change it is zeroed once, after the call. startLoadMore never reads mFooterPull, so nothing it does can see the difference.

There are a few edge cases. stopRefresh on a list that is not refreshing still leaves mPullRefreshing false and still collapses the header and resets the hint, because it now always assigns false and calls the reset. stopLoadMore still resets the footer text even when nothing is loading. Both host screens call setPullLoadEnable(true), setXListViewListener, setAdapter, stopRefresh, stopLoadMore and setRefreshTime. None of those signatures change, and each gives the same visible state as before.

A test should check that a release past the threshold calls onRefresh exactly once and leaves the header at mHeaderViewHeight. It should check that a cancel past the threshold collapses the header without calling onRefresh. It should check that stopRefresh returns the header to height 0 with the normal hint. On the footer side, it should check that setPullLoadEnable(true) after an unfinished load makes a tap call onLoadMore again. It should also check that a pull-up of 60 damped pixels followed by ACTION_UP calls onLoadMore once.

@@ -124,15 +124,11 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        if (!mEnablePullLoad) {
-            mFooterView.setVisibility(View.GONE);
-            mFooterView.setClickable(false);
-        } else {
+        mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        mFooterView.setClickable(enable);
+        if (enable) {
             // Enabling clears any unfinished load, so the footer works at once.
-            mPullLoading = false;
-            mFooterView.setVisibility(View.VISIBLE);
-            mFooterView.setClickable(true);
-            setFooterState(false, false);
+            stopLoadMore();
         }
     }
 
@@ -141,17 +137,12 @@
     }
 
     public void stopRefresh() {
-        if (mPullRefreshing) {
-            mPullRefreshing = false;
-        }
-        setHeaderHeight(0);
-        setHeaderState(false, false);
+        mPullRefreshing = false;
+        resetHeader();
     }
 
     public void stopLoadMore() {
-        if (mPullLoading) {
-            mPullLoading = false;
-        }
+        mPullLoading = false;
         setFooterState(false, false);
     }
 
@@ -181,6 +172,20 @@
         mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         mFooterHint.setText(loading ? R.string.xlistview_footer_hint_loading
                 : ready ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+    }
+
+    private void resetHeader() {
+        setHeaderHeight(0);
+        setHeaderState(false, false);
+    }
+
+    private void startRefresh() {
+        mPullRefreshing = true;
+        setHeaderHeight(mHeaderViewHeight);
+        setHeaderState(false, true);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
     }
 
     private void startLoadMore() {
@@ -234,21 +239,14 @@
                     // Only a real lift past the full height starts a refresh; a cancel or a
                     // shorter pull collapses the header.
                     if (getHeaderHeight() > mHeaderViewHeight && ev.getAction() == MotionEvent.ACTION_UP) {
-                        mPullRefreshing = true;
-                        setHeaderHeight(mHeaderViewHeight);
-                        setHeaderState(false, true);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        startRefresh();
                     } else {
-                        setHeaderHeight(0);
-                        setHeaderState(false, false);
+                        resetHeader();
                     }
                     // The release is consumed and not passed to ListView.
                     return true;
                 }
                 if (mFooterPull > PULL_LOAD_MORE_DELTA && ev.getAction() == MotionEvent.ACTION_UP) {
-                    mFooterPull = 0;
                     startLoadMore();
                 }
                 // Cleared at every gesture end, so the next gesture starts from zero.
